In the followed-games section, a game whose details could not be fetched still gets a row with its locally stored icon and name, but tapping that row does nothing. It looks the same as a working row, so the user just meets a dead entry. Tapping it should fetch that game's details, say so briefly, and then open the game's page as any other game row does. If the fetch fails, the user should be told and be able to tap again. A late answer must not open a page once the user has opened something else.

The game row has two bindings. When details are known, the click listener records an analytics event, hands the GameInfoEntity over through AppController and starts GameDetailsActivity. When they are not, the row is built from a ConcernEntity and its onClick body is empty. Both show an icon and a name, so from the outside nothing tells the user that one of them is inert.

The fallback exists for a good reason: a detail request can end in a connection or timeout error, or the answer can leave a game out. Showing the row anyway is right. What is missing is a way out of that state for the one game the user cares about. The activity does call updateMyGameNews, but that refreshes the followed-games section as a whole and is not tied to a tap on a particular row.

The detail page needs a full GameInfoEntity, because that is what gets put under the "GameInfoEntity" key. I can't build a sensible one from the ConcernEntity's icon and name, and starting the activity with nothing handed over would only move the failure to another screen. So the tap has to fetch first and open afterwards.

The file already has a request for exactly one game, initConcernDatasByObject, with processingConcernDataByObject parsing the answer and storing the package names. I want to reuse both with initData set to false rather than write a second request for the same data. With false, the code takes the branch that does not load the first page of general news; that branch probably recomputes the positions and rebinds the list, which is what the row needs to pick up its real listener. It is worth checking that branch once for anything unwelcome after a tap.

One line stands in the way of that reuse. processingConcernDataByObject assigns a fresh ArrayList to concernGameList before adding the entity, which is fine when only one game is followed but wrong for a tap. Suppose A, B and C are followed and details arrived for A and C only. Fetching B through the present lines would leave the list as [B], and A and C would fall back to dead rows themselves. With the new lines the list starts as [A, C], any older copy of B is removed, and it ends as [A, C, B].

Keeping other entries has a side effect: after a refresh that ends with a single game, details of games that are no longer followed may stay in the list. The row lookup goes by id, so they should do no harm beyond a little memory. The order of the list also stops matching concernList, so the field comment has to say that this is a lookup by id and that leftovers are possible.

Next, the answer has to know whether a page is wanted. I keep the id of the tapped game in a field, awaitedGameId. When details arrive and their _id equals it, the page opens; otherwise the details are only stored. A boolean passed through the request would say that a tap started it, but not whether the user still wants the result, and that second question is the one that matters on a slow network.

That gives clear behaviour for several taps. Tapping B twice sends one request, because the second tap finds its own id already awaited. Tapping B and then D, both without details, replaces the id: B's answer is stored quietly and only D's page opens. If the user opens a game that has details, or an article, in the meantime, the id is cleared, so a late answer does not push a page on top of what is being read. The article case goes into getEssayDetailsIntent, whose result is started straight from the click listeners; its comment must mention this, since clearing a field is not what one expects from a method that builds an intent.

Failure needs its own handling. The present error listener acts only on connection and timeout errors, so any other error would leave the id set, and the row would then ignore every later tap. I clear the id and show a toast before that check, for every kind of error, but only if the failed id is still the awaited one. For B timing out, awaitedGameId goes from B's id to null, "获取游戏详情失败" appears, and the next tap sends a new request. A failure of the ordinary loading chain, with nothing awaited, shows no new message.

The opening code itself should exist once. I move the analytics event, the handover and the intent into openGameDetails, and the normal row calls it, so both routes report the same "入口" value and the same event name. The new-task flag moves along with the intent, because the adapter is created with the application context and may not rely on having an Activity. Clearing the awaited id at the top of this method covers both the tap on a complete row and the arrival of the awaited details.

There is a short wait between the tap and the page, so the tap shows "正在获取游戏详情". I prefer a toast to the loading overlay here, because the overlay belongs to reloading the section and the list stays usable while one game is fetched. If the user leaves the screen, the request is queued under the same tag as the others, so it is probably cancelled with them; that still has to be confirmed in the activity.

A test should start with details for A and C and none for B, tap B, and pin down one request, a list that still holds A and C, and one start of the detail page carrying B. Further cases are a double tap, a tap on B followed by opening an article before the answer, and an error that is neither a connection nor a timeout error, after which a second tap must send a request again.

@@ -140,10 +140,15 @@
 	 */
 	private ArrayMap<String, List<NewsEntity>> concernNewsMap;// 游戏对应（游戏名-->新闻列表）的Map
 	/**
-	 * Game details in concernList order; it may be shorter than concernList if a detail request
-	 * failed or omitted a game.
+	 * Game details, looked up by id. Games in concernList may be missing if a detail request
+	 * failed or omitted them, and details of games no longer listed may remain.
 	 */
 	private List<GameInfoEntity> concernGameList;// 关注游戏的详情列表
+	/**
+	 * Id of the game whose page opens once its details arrive, set by a tap on a row without
+	 * details; null when no page is awaited.
+	 */
+	private String awaitedGameId = null;
 
 	/**
 	 * Starts network loading immediately, so all passed views must already be laid out and
@@ -589,6 +594,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 由点击触发的请求失败时提示用户，并允许再次点击
+						if (id.equals(awaitedGameId)) {
+							awaitedGameId = null;
+							Toast.makeText(context, "获取游戏详情失败", Toast.LENGTH_SHORT).show();
+						}
 						if (error.getClass().equals(NoConnectionError.class)
 								|| error.getClass().equals(TimeoutError.class)) {
 							if (initData) {
@@ -611,7 +621,15 @@
 		Gson gson = new Gson();
 		GameInfoEntity gameInfoEntity = gson.fromJson(response, GameInfoEntity.class);
 		if (gameInfoEntity != null) {
-			concernGameList = new ArrayList<>();
+			if (concernGameList == null) {
+				concernGameList = new ArrayList<>();
+			}
+			// 保留其它游戏的详情，只替换同一游戏的旧数据
+			for (int i = concernGameList.size() - 1; i >= 0; i--) {
+				if (concernGameList.get(i)._id.equals(gameInfoEntity._id)) {
+					concernGameList.remove(i);
+				}
+			}
 			concernGameList.add(gameInfoEntity);
 
 			// 将游戏的安装包信息存入本地
@@ -621,6 +639,11 @@
 			for (ApkEntity apkEntity : gameInfoEntity.apk) {
 				GameEntity gameEntity = new GameEntity(apkEntity.package_name, gameInfoEntity._id, gameInfoEntity.name);
 				gameManager.addOrUpdate(gameEntity);
+			}
+
+			// 用户点击过该游戏并仍在等待时，打开游戏详情页
+			if (gameInfoEntity._id.equals(awaitedGameId)) {
+				openGameDetails(gameInfoEntity);
 			}
 		}
 		if (initData) {
@@ -973,7 +996,8 @@
 		}
 
 		/**
-		 * Fallback binding: the click listener is empty, so this row opens nothing.
+		 * Fallback binding: a click first fetches the missing details, and the game page opens
+		 * when they arrive.
 		 */
 		private void init(final ConcernEntity concernEntity) {
 			ImageUtils.getInstance(context).display(concernEntity.getIcon(), gameThumb);
@@ -986,7 +1010,14 @@
 			rootItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					String id = concernEntity.getId();
+					// 该游戏的请求尚未返回时忽略重复点击
+					if (id.equals(awaitedGameId)) {
+						return;
+					}
+					awaitedGameId = id;
+					Toast.makeText(context, "正在获取游戏详情", Toast.LENGTH_SHORT).show();
+					initConcernDatasByObject(id, false);
 				}
 			});
 		}
@@ -1001,28 +1032,36 @@
 			rootItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("入口", type + "-我的游戏");
-					TCAgent.onEvent(context, "游戏详情", entry.name, map);
-
-					// The entity is handed over through AppController under the key
-					// "GameInfoEntity" rather than as an intent extra.
-					AppController.put("GameInfoEntity", entry);
-					Intent intent = new Intent(context, GameDetailsActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					openGameDetails(entry);
 				}
 			});
 		}
 	}
 
+	// 打开游戏详情页，同时取消尚在等待的其它游戏
+	private void openGameDetails(GameInfoEntity entry) {
+		awaitedGameId = null;
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("入口", type + "-我的游戏");
+		TCAgent.onEvent(context, "游戏详情", entry.name, map);
+
+		// The entity is handed over through AppController under the key "GameInfoEntity" rather
+		// than as an intent extra.
+		AppController.put("GameInfoEntity", entry);
+		Intent intent = new Intent(context, GameDetailsActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Builds the article-detail intent, passing id, title and publish time in an EssayEntity extra
-	 * named "entity".
+	 * named "entity". Also clears awaitedGameId, so that a late game response does not open a page
+	 * over the article.
 	 */
 	private Intent getEssayDetailsIntent(NewsEntity newsEntity) {
+		awaitedGameId = null;
 		Intent intent = new Intent(context, EssayDetailsActivity.class);
 		EssayEntity essayEntity = new EssayEntity();
 		essayEntity.setNews_id(newsEntity._id);
